The delete and collect buttons in the search list act on a row number remembered at bind time. With a header view, they hit the neighbouring entry and the divider disappears one row too early. If another row is deleted while a save is running, the wrong row is refreshed afterwards. A second tap on collect during a save also sends the entry twice.

Each button should always act on the entry its row shows. While an entry is being saved, both of its buttons should look dimmed and ignore taps, until the save succeeds, fails or is cancelled.

Both click listeners are built in `convert` from `helper.adapterPosition`, and each keeps that number until its row is bound again. When a tap arrives, `deleteClick` and `collectClick` look the entry up again as `data[position]`. The entry that `convert` was given, `bean`, never reaches the listener. So whether a tap hits the right entry depends on a number that was right at some earlier moment and in a particular coordinate system.

The coordinate system is the first problem. `adapterPosition` counts header views, while `data` does not. The refresh at the end of `collectSearch` calls `notifyItemChanged(position + headerLayoutCount)`, and its comment says that `position` indexes `data`. That is only true when there is no header, because the number comes straight from `adapterPosition`. The adapter clearly means to cope with headers, yet one half of the code treats the number as a data index and the other half fills it with an adapter position.

Take one header and three entries A, B and C, bound at adapter positions 1, 2 and 3. Tapping delete on A runs with `position` 1, so B is deleted from the local store and from the list. Tapping delete on C reads `data[3]` in a list of three and throws an index error. Collect on A sends B to the server. If the listener holds the entry instead, a tap on A handles A and a tap on C handles C, with or without a header.

The divider has the same fault. It is shown when `helper.adapterPosition < data.size - 1`, so with the same header the comparisons are 1 < 2, 2 < 2 and 3 < 2. Only A gets a line, although B should have one too. Subtracting `headerLayoutCount` first gives 0, 1 and 2 against 2, so A and B show the line and C hides it. With no header the subtraction takes off zero and the result is what it is today.

The second problem is time. A removal calls `notifyDataSetChanged`, which rebinds the rows, but only on the next layout pass. A quick second tap on delete can arrive before that and run the old listener with the old number. By then the next entry has moved into that slot, so it is deleted as well, or the index is past the end if the row was the last one. With the entry in hand, the listener can check whether that entry is still in the list and do nothing when it is not.

The server call in `collectSearch` makes the window much longer. Suppose there is no header, the list is A, B, C, and the user taps collect on C. `position` is 2. Before the answer arrives the user deletes A, so C is now at index 1. The answer marks C's bean as saved, but `notifyItemChanged(2)` does not point at C, and C's row goes on showing the uncollected icon until something else rebinds it. If the index is looked up when the answer arrives, it is 1 and the right row is refreshed.

The same window allows a duplicate save. The bean's `type` stays "history" until the answer is handled, so another tap on collect passes the "history" check and calls `addSearchHistory` again. Deleting the entry in that window is awkward too: the local record goes, and then the server accepts the save, which probably leaves a saved search on the server that the list no longer shows. The loading indicator may block touches, but that is a property of the screen and I don't want correctness to rest on it.

For the stale number alone, subtracting `headerLayoutCount` in `convert` would be the smallest repair. It fixes the header case but not the quick second tap or the delayed answer, because the number still ages. Reading `helper.adapterPosition` at tap time would help the taps, but the answer from the server still arrives later. Passing the bean settles all of these in the same way, and a position is then computed only at the moment the list has to be changed or notified.

I look the entry up by identity rather than with `indexOf`. I would have to check how `MainSearchBean` defines equality, and two searches with the same content should not be confused in any case. The collection of entries being saved has to be identity-based for a further reason: the answer changes `type`, `pushStatus` and `serverId` on the bean, and a set that hashes on content could fail to find the bean again afterwards. A set built on `IdentityHashMap` avoids this.

While a save is running I ignore taps on both buttons of that entry. The alternative is to accept the delete at once and undo the save on the server when the answer arrives, but that needs extra bookkeeping for a wait that should be short. Other rows stay fully usable. Ignored taps need a visible reason, so `convert` dims the two buttons of an entry that is being saved. It has to set the alpha in both cases, because recycled rows would otherwise carry the dimming over to another entry.

The in-progress state must end on every path. `HttpFail` ends it, which lets the user try again. In `HttpSucceed` I end it after the try block, so an answer that cannot be parsed also releases the row, still marked as history because `type` was not changed. After a good answer the bean is already updated by then, so one refresh shows the collected icon and removes the dimming together. `cancelHttpRequest` must release the entries as well, since a cancelled request may never report back to the listener.

I keep `notifyDataSetChanged` for removals even though the listeners no longer depend on the full rebind. The divider does depend on it: when the last row goes, the row above must lose its line. Finer notifications would need that case handled separately and would change how a removal looks, which nobody needs here. The choice between `delSearchHistory` and `removeSearchHistory` stays as it is, and so does the choice between the car and house calls when a saved entry is dropped.

One limit remains. If the owner replaces the whole list with fresh objects during a save, the bean being saved is no longer in `data`. The local store is still updated through `dbId`, but no row is refreshed, and the new object for the same search is not dimmed. That is no worse than refreshing whichever row happens to have the old number, and a later reload should bring in the saved state. Matching on `dbId` instead would assume that it is unique and set for every entry, which still has to be checked.

Tests should pin the header case first: with one header and three entries, delete on the first row removes the first entry, and the divider is visible on the first two rows only. A second group should start a save, remove an earlier entry, deliver the answer, and expect a change notification at the entry's new adapter position. A third should tap collect twice and expect a single `addSearchHistory` call, then expect delete to work again after a failure, after an unparseable answer and after `cancelHttpRequest`.

@@ -1,6 +1,7 @@
 /*
  * Binds saved and history search entries to list rows and handles each row's delete and collect
- * buttons. convert fills a row and gives both buttons listeners that hold that row's position.
+ * buttons. convert fills a row and gives both buttons listeners that hold that row's entry.
+ * While an entry is being saved to the server, both of its buttons are dimmed and ignore taps.
  * Delete removes the entry from the local search-history store and from the list. Collect either
  * saves a history entry to the server through collectSearch, or unsubscribes a saved entry and
  * deletes it locally. As a LifecycleObserver the adapter cancels its tagged HTTP requests on
@@ -32,9 +33,16 @@
 import com.alrolix.utils.HashMapUtils
 import okhttp3.Headers
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MainSearchNewAdapter(list: List<MainSearchBean>)
     : BaseQuickAdapter<MainSearchBean, AlrolixViewHolder>(R.layout.item_main_search_new, list), LifecycleObserver {
+    // Entries whose save is waiting for an answer. Kept by identity, because the answer changes
+    // fields of the bean while it is in here.
+    private val savingEntries: MutableSet<MainSearchBean> =
+        Collections.newSetFromMap(IdentityHashMap<MainSearchBean, Boolean>())
+
     override fun convert(helper: AlrolixViewHolder, bean: MainSearchBean) {
         helper.setText(R.id.home_search_item_tv_title, bean.title)
         helper.setText(R.id.home_search_item_tv_count, "${bean.listTimeNewNumInt}个新上市房源")
@@ -42,16 +50,20 @@
         helper.setText(R.id.home_search_item_tv_content, HouseSpannable.getMainSearchTitle(bean))
         // The divider shows on every row except the last data row; with 3 items, positions 0 and 1
         // show it and position 2 hides it.
-        helper.setVisible(R.id.item_line, helper.adapterPosition < data.size - 1)
+        // adapterPosition also counts header views, so they are taken off first.
+        helper.setVisible(R.id.item_line, helper.adapterPosition - headerLayoutCount < data.size - 1)
         // The collect icon and new-listing count show only for historyType "0" entries whose
         // typeId is not "-99".
         val showBtn = TextUtils.equals(bean.historyType, "0") && !TextUtils.equals(bean.typeId, "-99")
         helper.setVisible(R.id.home_search_item_pic_collect, showBtn)
         helper.setVisible(R.id.home_search_item_tv_count, showBtn)
-        // Listeners keep the position from bind time; each removal calls notifyDataSetChanged, so
-        // rows rebind and get fresh positions.
-        helper.setOnClickListener(R.id.home_search_item_btn_delete, deleteClick(helper.adapterPosition))
-        helper.setOnClickListener(R.id.home_search_item_pic_collect, collectClick(helper.adapterPosition))
+        // Both buttons ignore taps while this entry is being saved, and the dimming shows it.
+        val buttonAlpha = if (savingEntries.contains(bean)) 0.4f else 1f
+        helper.setAlpha(R.id.home_search_item_btn_delete, buttonAlpha)
+        helper.setAlpha(R.id.home_search_item_pic_collect, buttonAlpha)
+        // Listeners hold the entry itself, so they stay right when rows move or headers exist.
+        helper.setOnClickListener(R.id.home_search_item_btn_delete, deleteClick(bean))
+        helper.setOnClickListener(R.id.home_search_item_pic_collect, collectClick(bean))
     }
 
     /**
@@ -59,40 +71,40 @@
      * removeSearchHistory, both keyed by dbId; then the item is dropped and the whole list
      * refreshed.
      */
-    private inner class deleteClick(private val position: Int) : View.OnClickListener {
+    private inner class deleteClick(private val entry: MainSearchBean) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (TextUtils.isEmpty(data[position].serverId)) {
-                SearchHistoryDbUtils.delSearchHistory(data[position].dbId)
+            if (!acceptsTap(entry)) return
+            if (TextUtils.isEmpty(entry.serverId)) {
+                SearchHistoryDbUtils.delSearchHistory(entry.dbId)
             } else {
-                SearchHistoryDbUtils.removeSearchHistory(data[position].dbId)
-            }
-            data.removeAt(position)
-            notifyDataSetChanged()
-        }
-    }
-
-    private inner class collectClick(private val position: Int) : View.OnClickListener {
+                SearchHistoryDbUtils.removeSearchHistory(entry.dbId)
+            }
+            removeEntry(entry)
+        }
+    }
+
+    private inner class collectClick(private val entry: MainSearchBean) : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (!acceptsTap(entry)) return
             // Returns early when isLogin reports no logged-in user.
             if (!UserConfig.isLogin(mContext, LoginActivity::class.java)) return
             // Rows of type "history" are saved to the server with notify "1"; any other type is
             // treated as saved and is unsaved instead.
-            if(TextUtils.equals(data[position].type, "history")){
-                collectSearch(position, "1")
+            if(TextUtils.equals(entry.type, "history")){
+                collectSearch(entry, "1")
             }else{
                 // The server is told only when a serverId exists: historyType "6" uses the car API
                 // and the rest use the house API. Both calls pass a null listener, so local
                 // removal goes ahead whatever the server answers.
-                if(!TextUtils.isEmpty(data[position].serverId)){
-                    if(TextUtils.equals(data[position].historyType, "6")){
-                        CarApi.subscribeDelete(0,data[position].serverId,null)
+                if(!TextUtils.isEmpty(entry.serverId)){
+                    if(TextUtils.equals(entry.historyType, "6")){
+                        CarApi.subscribeDelete(0,entry.serverId,null)
                     }else{
-                        HouseApi.getInstance().delSearchHistory(0, data[position].serverId, null)
+                        HouseApi.getInstance().delSearchHistory(0, entry.serverId, null)
                     }
                 }
-                SearchHistoryDbUtils.delSearchHistory(data[position].dbId)
-                data.removeAt(position)
-                notifyDataSetChanged()
+                SearchHistoryDbUtils.delSearchHistory(entry.dbId)
+                removeEntry(entry)
             }
         }
     }
@@ -101,16 +113,19 @@
      * Sends the bean as a map, with the notify flag and the title as "name", to addSearchHistory.
      * On success it reads "id" from the response JSON, stores it with notify in the local store,
      * and marks the bean saved with that serverId and pushStatus. A parse error is only printed.
-     * The loading indicator is dismissed on both success and failure.
-     */
-    private fun collectSearch(position: Int, notify: String) {
-        val bean = data[position]
+     * The loading indicator is dismissed on both success and failure. The bean counts as being
+     * saved from just before the request until an answer arrives or cancelHttpRequest runs.
+     */
+    private fun collectSearch(bean: MainSearchBean, notify: String) {
         val map = HashMapUtils.MainSearchBeanToMap(bean)
         map.put("notify", notify)
         map.put("name", bean.title)
+        savingEntries.add(bean)
+        refreshEntry(bean)
         showLoading()
         HouseApi.getInstance().addSearchHistory(0, map, object : HttpListener {
             override fun HttpFail(flag: Int) {
+                finishSaving(bean)
                 dismissLoading()
             }
 
@@ -122,15 +137,47 @@
                     bean.type = "saved"
                     bean.pushStatus = notify
                     bean.serverId = json.getString("id")
-                    // position indexes data, while notifyItemChanged takes an adapter position, so
-                    // the header count is added.
-                    notifyItemChanged(position + headerLayoutCount)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Also reached after a parse error, so the row never stays dimmed.
+                finishSaving(bean)
             }
         }
         )
+    }
+
+    /**
+     * Index in data of this very object, or -1 once it has left the list.
+     */
+    private fun indexOfEntry(entry: MainSearchBean): Int = data.indexOfFirst { it === entry }
+
+    /**
+     * A tap counts only while the entry is in the list and no save of it is waiting for an answer.
+     */
+    private fun acceptsTap(entry: MainSearchBean): Boolean =
+        indexOfEntry(entry) >= 0 && !savingEntries.contains(entry)
+
+    /**
+     * Refreshes the whole list, because the row above a removed last row must lose its divider.
+     */
+    private fun removeEntry(entry: MainSearchBean) {
+        val index = indexOfEntry(entry)
+        if (index < 0) return
+        data.removeAt(index)
+        notifyDataSetChanged()
+    }
+
+    private fun refreshEntry(entry: MainSearchBean) {
+        val index = indexOfEntry(entry)
+        // index counts data only, while notifyItemChanged takes an adapter position, so the
+        // header count is added.
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
+    private fun finishSaving(entry: MainSearchBean) {
+        savingEntries.remove(entry)
+        refreshEntry(entry)
     }
 
     /**
@@ -148,6 +195,10 @@
         val tag = AlroLixHttpUtils.getClassName(MainSearchNewAdapter::class.java.name)
         EasyHttp.getInstance().cancelTag(tag)
         OkHttpUtils.getInstance().cancelTag(tag)
+        // A cancelled save may never call its listener, so its entry is released here.
+        val stopped = savingEntries.toList()
+        savingEntries.clear()
+        stopped.forEach { refreshEntry(it) }
     }
 
     /**
